A toggle request has one job, switching a schedule on or off, yet the class never makes the caller say which. The flag is a bare int that takes any number, and when nobody sets it, it goes out as 0, which looks the same as a deliberate "off". Everything else is filled in by separate void setters, so a forgotten value is easy to miss.

Let callers state on or off and the schedule up front, supply the related details together in one expression, and read the state as a boolean. Existing accessors and the JSON must stay as they are.

The class is a flat carrier for Gson, and its whole point is the isEnabled flag: everything else says which schedule is meant and when it runs. That flag is the least protected part. It is a plain int, and the comment above it admits that nothing limits it to 1 and 0. The header adds that ints are always written, as 0 when unset.

Put together, those two facts are the real problem. A caller who fills in the schedule and the device but forgets the flag still sends a complete-looking request, and it carries isEnabled 0. As far as I can tell from the naming, 0 means off, so the omission reads as an instruction to disable. No part of the object distinguishes "switch this off" from "nobody decided".

The second weakness is the way a request is filled. The setters I touch around are void and take one value each, so a full request is a run of separate statements. The values come in natural groups: a time zone has a name and an offset, and a schedule runs on certain days at a certain time. Nothing in the present shape keeps the halves of a group together, so setting one and forgetting the other compiles without complaint, and a null string simply drops out of the JSON.

So I want the state to be the first thing a caller states. Two static entry points, enabling and disabling, take the schedule id and the schedule type and return a request whose flag is already decided. Code that starts this way cannot leave the flag unset, because choosing the method is choosing the value. The id and type belong in the same step, since a toggle without a schedule to apply it to makes no sense.

A screen with a switch usually holds the wanted state as a boolean, and making it branch between two methods would be clumsy. For that case toState takes the boolean, and the other two delegate to it, so there is one place where a boolean becomes a number. That place uses two private constants, ENABLED as 1 and DISABLED as 0. They are static, and Gson skips static fields by default, so they do not become JSON keys.

The rest is grouped the way the data is. onDevice takes the device id, MAC address, type version and firmware version. inTimeZone takes the name and the offset, runningAt takes the days and the time, and updatedAt takes the timestamp. Each returns the same request, so the calls chain. I place each one beside the setter it relates to, so that someone looking for the single-value form finds the grouped form as well.

I consider simply making the existing setters return this. It would give chaining, but it would leave the flag as optional as it is now and would not keep related values together. It would also change the signatures of methods that compiled code may already link against. Leaving those setters alone and adding methods next to them avoids both drawbacks.

A separate nested builder is the other obvious candidate. It would have to repeat every field and then copy them into the request, which is a lot of duplication for an object that is mutable anyway. Starting from the request itself gives the same call shape with no second set of fields to keep in step with the first.

Take a concrete case: schedule "s1" of type 2 is to be switched on, and the caller sets the id and the type but forgets setIsEnabled. Today the flag stays 0 and the JSON says isEnabled 0 beside scheduleId "s1", the opposite of the intent. With the new entry point the caller writes enabling("s1", 2), and the flag is 1 before anything else is filled in. toState(false, "s1", 2) gives 0, this time because somebody asked for it.

Reading the flag needs a decision about odd numbers. isOn returns true only for 1. If someone calls setIsEnabled(2), getIsEnabled still returns 2 and Gson still writes 2, but isOn answers false. Treating every non-zero number as on would be the other choice; I prefer the strict one because 1 is the only value this class itself writes for on, and guessing that 2 also means on would hide a mistake. The comment on isOn says so plainly.

I deliberately do not tighten setIsEnabled. Clamping or rejecting values there could change what an existing caller sends, and the server may depend on it. For the same reason every field keeps its type and its key. Given the same values, a request built through the chain holds exactly the same field contents as one filled through setters, so the JSON is the same too. I also add no constructor, so creating an empty request with new keeps working as it does now.

Some gaps remain by design. After enabling or disabling, the device, time zone, timing and update time are still unset until their methods are called, and a missing updatedAt still goes out as 0. I do not make those compulsory, because I do not know that the server requires each of them for every schedule type. Grouping has a cost as well: onDevice takes four strings in a row, and the compiler will not notice two of them being swapped. The parameter names and the fixed order are the only help there, and it is still a better trade than four separate calls that can each be forgotten.

Several comments have to move with the code. The one on the days field names getDays and setDays as the way in, which would become incomplete once runningAt also writes it, and the one on the schedule time has the same issue. The flag's comment should say which paths write only 1 or 0 and which path stays unchecked. The header gains a short description of the two ways to fill a request, because that is where a newcomer looks first.

A test should serialise two requests holding the same values, one made with setters and one with the chain, and expect identical JSON. It should check that enabling writes 1, that disabling writes 0, that toState matches each of them, and that no key named after either constant turns up in the output. One case with setIsEnabled(2) should pin that getIsEnabled returns 2 while isOn is false. Last, each grouped method deserves distinct strings for its arguments, so that a value landing in the wrong field is caught.

@@ -4,6 +4,10 @@
  * are always written, as 0 when unset, while null strings are dropped under Gson's default
  * settings. It repeats several keys of ReqSchedule, such as "deviceDays" and "deviceScheduleTime",
  * without sharing any code with that class.
+ *
+ * A request is filled in through the setters, or written as one expression that opens with the
+ * wanted state (enabling, disabling or toState) and goes on with onDevice, inTimeZone, runningAt
+ * and updatedAt. Both ways fill the same fields, so equal values give the same JSON.
  */
 package com.brinono.app.cielohome.network.request;
 
@@ -12,15 +16,22 @@
 public class ReqToggleSchedule {
 
     /**
-     * Reached through getDays and setDays, while the key stays "deviceDays".
+     * The two values written for the isEnabled flag. Both are static, so Gson leaves them out of
+     * the JSON.
+     */
+    private static final int ENABLED = 1;
+    private static final int DISABLED = 0;
+
+    /**
+     * Reached through getDays, setDays and runningAt, while the key stays "deviceDays".
      */
     @SerializedName("deviceDays")
     private String deviceDays;
     @SerializedName("deviceId")
     private String deviceId;
     /**
-     * The accessors are getScheduleTime and setScheduleTime, but the field and the JSON key keep
-     * the device prefix.
+     * The accessors are getScheduleTime and setScheduleTime, and runningAt sets it together with
+     * the days, but the field and the JSON key keep the device prefix.
      */
     @SerializedName("deviceScheduleTime")
     private String deviceScheduleTime;
@@ -33,8 +44,8 @@
     @SerializedName("fwVersion")
     private String fwVersion;
     /**
-     * An int rather than a boolean, so the flag is sent as a number such as 1 or 0. Nothing limits
-     * it to those two values.
+     * An int rather than a boolean, so the flag is sent as a number. enabling, disabling and
+     * toState write only 1 or 0, while setIsEnabled takes any int unchecked.
      */
     @SerializedName("isEnabled")
     private int isEnabled;
@@ -53,6 +64,32 @@
     @SerializedName("scheduleType")
     private int scheduleType;
 
+    /**
+     * Starts a request that switches the given schedule on.
+     */
+    public static ReqToggleSchedule enabling(String scheduleId, int scheduleType) {
+        return toState(true, scheduleId, scheduleType);
+    }
+
+    /**
+     * Starts a request that switches the given schedule off.
+     */
+    public static ReqToggleSchedule disabling(String scheduleId, int scheduleType) {
+        return toState(false, scheduleId, scheduleType);
+    }
+
+    /**
+     * Starts a request that brings the given schedule to the wanted state, for callers that hold
+     * it as a boolean. The device, time zone, timing and update time are still unset afterwards.
+     */
+    public static ReqToggleSchedule toState(boolean enabled, String scheduleId, int scheduleType) {
+        ReqToggleSchedule request = new ReqToggleSchedule();
+        request.isEnabled = enabled ? ENABLED : DISABLED;
+        request.scheduleId = scheduleId;
+        request.scheduleType = scheduleType;
+        return request;
+    }
+
     public String getDays() {
         return deviceDays;
     }
@@ -81,6 +118,14 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether the request switches the schedule on. Only 1 counts as on, so any other number
+     * given to setIsEnabled reads as off here, while getIsEnabled returns it as it is.
+     */
+    public boolean isOn() {
+        return isEnabled == ENABLED;
+    }
+
     public long getLastUpdatedAt() {
         return lastUpdatedAt;
     }
@@ -109,6 +154,18 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the device the schedule belongs to, along with its type and firmware versions.
+     */
+    public ReqToggleSchedule onDevice(String deviceId, String macAddress, String deviceTypeVersion,
+            String fwVersion) {
+        this.deviceId = deviceId;
+        this.macAddress = macAddress;
+        this.deviceTypeVersion = deviceTypeVersion;
+        this.fwVersion = fwVersion;
+        return this;
+    }
+
     public void setDeviceTimeZoneName(String deviceTimeZoneName) {
         this.deviceTimeZoneName = deviceTimeZoneName;
     }
@@ -117,6 +174,15 @@
         this.deviceTimeZoneOffset = deviceTimeZoneOffset;
     }
 
+    /**
+     * Sets the name and the offset of the device's time zone together.
+     */
+    public ReqToggleSchedule inTimeZone(String deviceTimeZoneName, String deviceTimeZoneOffset) {
+        this.deviceTimeZoneName = deviceTimeZoneName;
+        this.deviceTimeZoneOffset = deviceTimeZoneOffset;
+        return this;
+    }
+
     public void setDeviceTypeVersion(String deviceTypeVersion) {
         this.deviceTypeVersion = deviceTypeVersion;
     }
@@ -133,6 +199,14 @@
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
+    /**
+     * Same as setLastUpdatedAt, but returns the request so that it can close the expression.
+     */
+    public ReqToggleSchedule updatedAt(long lastUpdatedAt) {
+        this.lastUpdatedAt = lastUpdatedAt;
+        return this;
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -145,6 +219,15 @@
         this.deviceScheduleTime = deviceScheduleTime;
     }
 
+    /**
+     * Sets the days and the time of the schedule together.
+     */
+    public ReqToggleSchedule runningAt(String deviceDays, String deviceScheduleTime) {
+        this.deviceDays = deviceDays;
+        this.deviceScheduleTime = deviceScheduleTime;
+        return this;
+    }
+
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
     }
